The lifecycle callback in the observer wrapper handles all of its adapter kinds in one long switch. Nested event switches sit inside it, and some branches end with break while others end with return. The kinds themselves appear only as bare numbers, both in the constructors and in the case labels. That makes it hard to see which behaviour belongs to which kind, and easy to break one kind while editing another. Please restructure the dispatch so each kind's handling can be read and changed on its own. Behaviour for every kind and event must stay exactly the same.

Right now `onStateChanged` is one outer switch on `this.kind`. Each case holds that kind's whole behaviour inline. Kind 0 has its own inner switch over the event, which calls the matching `FullLifecycleObserver` method and then forwards to the optional secondary observer. Kind 1 clears `eventsHelper` and unregisters on `ON_DESTROY`. Kind 2 removes itself from the `Lifecycle` in `target` and calls `handleStart` on the first `ON_START`. Kind 3 has a second inner switch that toggles or detaches a `SelectionEntry`. The outer default reads `mEventToHandlers` from the `CallbackInfo` and invokes the specific handlers and then the `ON_ANY` handlers.

Most of the awkwardness comes from how control flow mixes at two levels. In kind 0 the inner `return` statements for `ON_ANY` and the inner default leave the whole method. That is on purpose: it skips the secondary observer. The inner `break` statements only leave the inner switch, so execution reaches the forwarding code. Kind 3 uses `return` in every branch, including its default, only so that it never falls through into the outer default, which would run the reflective handlers. To see that kind 3 cannot fall into the reflective path, you have to check every inner branch. A local `LifecycleEventObserver wrapped` is declared at the top of the method, but only kind 0 uses it.

The second problem is that the kinds are bare integers. The constructors assign `4`, `1` and `3`, and the case labels say `case 0:` through `case 3:`. The class header comment is the only place that explains what each number means. Someone adding a kind or changing one must keep a mental table in sync with the header.

My plan is to give each kind its own private method and reduce `onStateChanged` to a flat switch that calls the right method and breaks. Inside a helper, `return` means "done with this kind" and nothing more, so nobody has to reason about which switch a `return` or `break` leaves. I will also add private constants for the five kinds and use them in the three specialised constructors and in the case labels.

I considered one alternative: replacing the int with an enum or with subclasses or strategy objects per kind. That would change the public `kind` field's type and the public `LifecycleObserverWrapper(int kind, Object target, Object eventsHelper)` constructor, and other code probably constructs wrappers with raw ints through it. The int must stay what callers pass and read. Private `static final int` constants are compile-time constants, so they work as case labels and change nothing callers can observe. I keep them private so no new public names appear that other code could start relying on.

Keeping behaviour identical needs care in a few places. In kind 0 the helper keeps the inner switch unchanged. `ON_ANY` still calls `ResponseHandler.throwIllegalArgument` with the same message and then returns. The inner default still calls `ResponseHandler.throwDefault` and returns. In both cases the secondary observer is skipped, as it is today. Every other event breaks out of the inner switch and reaches the forwarding code. That code now declares `wrapped` locally, right where it is used.

For kind 3 I keep the cast to `SelectionEntry` inside each acting branch instead of hoisting it above the switch. Today the cast happens only on `ON_START`, `ON_STOP` and `ON_DESTROY`. If a caller uses the general constructor with kind 3 and some other target, any other event does nothing. Hoisting the cast would turn those no-ops into `ClassCastException`s. That is a small difference, but it is still a difference, so I avoid it. Inside the helper the branches can simply `break`, because falling out of the helper now leads only back to the outer switch's own `break`.

Kind 1 keeps its order: it nulls `eventsHelper`, then calls `lifecycleOwner.getLifecycle().removeObserver(this)`. Kind 2 keeps its order too: `removeObserver` comes before `handleStart`, so a re-entrant start during the handler cannot fire it again. I will move the existing comments with the code they describe so they remain accurate. The comment about the secondary observer running after the typed callback stays above the forwarding lines. The comment about detaching and unregistering stays on the `ON_DESTROY` branch of the selection helper. The comment about specific handlers running before `ON_ANY` handlers stays in the reflective helper.

The reflective path stays as the outer `default`, not `case 4`. The header says "Kind 4, or any other value" uses `ClassesInfoCache` handlers, and the general constructor can produce any int. So I declare the constant for kind 4 and use it in the `Object target` constructor, but the switch still routes every unknown kind to the reflective helper through `default`. The header comment stays true as written, and so does the general constructor's doc comment about supplying matching types.

The `ColorSource colorSource = ColorSource.DEFAULT;` line in the kind-1 constructor is unrelated to dispatch, so I leave it alone. The raw `HashMap` and `List` types and the `(List)` casts in the reflective path also stay as they are; tightening them is a separate concern.

Two examples show the before and after. Take a kind-0 wrapper whose `eventsHelper` is a secondary observer, receiving `Lifecycle.Event.ON_PAUSE`. Today the outer switch enters case 0, the inner switch calls `observer.onPause(lifecycleOwner)` and breaks, the secondary's `onStateChanged(lifecycleOwner, ON_PAUSE)` runs, and the outer case breaks. Afterwards, `onStateChanged` calls the full-observer helper, which calls `onPause`, leaves its switch, calls the secondary with `ON_PAUSE` and returns. The result is the same two calls in the same order. The same wrapper receiving `ON_ANY` today calls `throwIllegalArgument("ON_ANY must not been send by anybody")` and returns without touching the secondary. Afterwards, the helper does the same and returns early.

Second example: a kind-3 wrapper receiving `ON_CREATE`. Today the inner switch hits its default and returns, so `setEnabled`, `detach` and the reflective handlers never run. Afterwards, the selection helper's default breaks, the helper returns, and the outer switch breaks. Nothing is called, and the reflective path is still unreachable for kind 3.

For tests, I would pin down the cases where the old control flow was subtle. For kind 0, the secondary observer must receive every real event after the typed callback and must not be called for `ON_ANY`. Kind 2 must call `handleStart` exactly once and unregister before it. Kind 3 must do nothing on `ON_CREATE`, `ON_RESUME` and `ON_PAUSE`, and must never invoke reflective handlers. An unknown kind such as 7 from the general constructor must still go to the `CallbackInfo` handlers, specific ones first and then `ON_ANY`. A kind-1 wrapper must end with `eventsHelper` null after `ON_DESTROY`.

@@ -19,6 +19,12 @@
 
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
 
+    private static final int KIND_FULL_OBSERVER = 0;
+    private static final int KIND_REMOVE_ON_DESTROY = 1;
+    private static final int KIND_START_ONCE = 2;
+    private static final int KIND_SELECTION_ENTRY = 3;
+    private static final int KIND_REFLECTIVE = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -27,7 +33,7 @@
     public Object eventsHelper;
 
     public LifecycleObserverWrapper(Object target) {
-        this.kind = 4;
+        this.kind = KIND_REFLECTIVE;
         this.target = target;
         // Reuses the cached callback info for the target's class, and builds it with createInfo
         // when the class has no entry yet.
@@ -42,7 +48,7 @@
      * eventsHelper stays null for this kind; only the destroy event is acted on.
      */
     public LifecycleObserverWrapper(ColorsSettingsFragment target) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_ON_DESTROY;
         this.target = target;
         ColorSource colorSource = ColorSource.DEFAULT;
     }
@@ -51,7 +57,7 @@
      * The lifecycle is kept in eventsHelper so that the wrapper can remove itself on destroy.
      */
     public LifecycleObserverWrapper(SelectionEntry target, Observable observable, Lifecycle eventsHelper) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION_ENTRY;
         this.target = target;
         this.eventsHelper = eventsHelper;
     }
@@ -68,104 +74,108 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        LifecycleEventObserver wrapped;
-
         switch (this.kind) {
-            case 0:
-
-                FullLifecycleObserver observer = (FullLifecycleObserver) this.target;
-                switch (event) {
-                    case ON_CREATE:
-                        observer.onCreate(lifecycleOwner);
-
-                        break;
-                    case ON_PAUSE:
-                        observer.onPause(lifecycleOwner);
-
-                        break;
-                    case ON_DESTROY:
-                        observer.onDestroy(lifecycleOwner);
-
-                        break;
-                    case ON_START:
-                        observer.onStart(lifecycleOwner);
-
-                        break;
-                    case ON_RESUME:
-                        observer.onResume(lifecycleOwner);
-
-                        break;
-                    case ON_STOP:
-                        observer.onStop(lifecycleOwner);
-
-                        break;
-                    case ON_ANY:
-                        // ON_ANY is a wildcard and never a real event, so it is rejected instead
-                        // of dispatched.
-                        ResponseHandler.throwIllegalArgument("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        ResponseHandler.throwDefault();
-                        return;
-                }
-
-                // The secondary observer, if present, runs after the typed callback and receives
-                // the same event.
-                wrapped = (LifecycleEventObserver) this.eventsHelper;
-                if (wrapped != null)
-                    wrapped.onStateChanged(lifecycleOwner, event);
+            case KIND_FULL_OBSERVER:
+                dispatchToFullObserver(lifecycleOwner, event);
                 break;
-
-            case 1:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Clears the reference and removes this observer, so nothing more is delivered
-                    // after destroy.
-                    this.eventsHelper = null;
-                    lifecycleOwner.getLifecycle().removeObserver(this);
-                }
+            case KIND_REMOVE_ON_DESTROY:
+                removeOnDestroy(lifecycleOwner, event);
                 break;
-
-            case 2:
-                // The observer is removed before handleStart runs, so the handler fires only for
-                // the first ON_START.
-                if (event == Lifecycle.Event.ON_START) {
-                    ((Lifecycle) this.target).removeObserver(this);
-                    ((StartHandler) this.eventsHelper).handleStart();
-                }
+            case KIND_START_ONCE:
+                runStartOnce(event);
                 break;
-
-            case 3:
-                Object obj3 = this.target;
-                switch (event) {
-
-                    case ON_START:
-                        ((SelectionEntry) obj3).setEnabled(true);
-                        return;
-
-                    case ON_STOP:
-                        ((SelectionEntry) obj3).setEnabled(false);
-                        return;
-
-                    // Detaches the entry and unregisters from the lifecycle held in eventsHelper,
-                    // which ends all further callbacks.
-                    case ON_DESTROY:
-                        ((SelectionEntry) obj3).detach();
-                        ((Lifecycle) this.eventsHelper).removeObserver(this);
-                        return;
-
-                    default:
-                        return;
-                }
-
+            case KIND_SELECTION_ENTRY:
+                updateSelectionEntry(event);
+                break;
             default:
-                // Handlers for the specific event run first, then those registered for ON_ANY;
-                // both receive the actual event.
-                HashMap map = ((CallbackInfo) this.eventsHelper).mEventToHandlers;
-                List list = (List) map.get(event);
-                Object obj = this.target;
-                CallbackInfo.invokeMethodsForEvent(list, lifecycleOwner, event, obj);
-                CallbackInfo.invokeMethodsForEvent((List) map.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, obj);
+                invokeReflectiveHandlers(lifecycleOwner, event);
                 break;
         }
     }
+
+    private void dispatchToFullObserver(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        FullLifecycleObserver observer = (FullLifecycleObserver) this.target;
+        switch (event) {
+            case ON_CREATE:
+                observer.onCreate(lifecycleOwner);
+                break;
+            case ON_PAUSE:
+                observer.onPause(lifecycleOwner);
+                break;
+            case ON_DESTROY:
+                observer.onDestroy(lifecycleOwner);
+                break;
+            case ON_START:
+                observer.onStart(lifecycleOwner);
+                break;
+            case ON_RESUME:
+                observer.onResume(lifecycleOwner);
+                break;
+            case ON_STOP:
+                observer.onStop(lifecycleOwner);
+                break;
+            case ON_ANY:
+                // ON_ANY is a wildcard and never a real event, so it is rejected instead
+                // of dispatched.
+                ResponseHandler.throwIllegalArgument("ON_ANY must not been send by anybody");
+                return;
+            default:
+                ResponseHandler.throwDefault();
+                return;
+        }
+
+        // The secondary observer, if present, runs after the typed callback and receives
+        // the same event.
+        LifecycleEventObserver wrapped = (LifecycleEventObserver) this.eventsHelper;
+        if (wrapped != null)
+            wrapped.onStateChanged(lifecycleOwner, event);
+    }
+
+    private void removeOnDestroy(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Clears the reference and removes this observer, so nothing more is delivered
+            // after destroy.
+            this.eventsHelper = null;
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void runStartOnce(Lifecycle.Event event) {
+        // The observer is removed before handleStart runs, so the handler fires only for
+        // the first ON_START.
+        if (event == Lifecycle.Event.ON_START) {
+            ((Lifecycle) this.target).removeObserver(this);
+            ((StartHandler) this.eventsHelper).handleStart();
+        }
+    }
+
+    private void updateSelectionEntry(Lifecycle.Event event) {
+        Object entry = this.target;
+        switch (event) {
+            case ON_START:
+                ((SelectionEntry) entry).setEnabled(true);
+                break;
+            case ON_STOP:
+                ((SelectionEntry) entry).setEnabled(false);
+                break;
+            // Detaches the entry and unregisters from the lifecycle held in eventsHelper,
+            // which ends all further callbacks.
+            case ON_DESTROY:
+                ((SelectionEntry) entry).detach();
+                ((Lifecycle) this.eventsHelper).removeObserver(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void invokeReflectiveHandlers(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Handlers for the specific event run first, then those registered for ON_ANY;
+        // both receive the actual event.
+        HashMap map = ((CallbackInfo) this.eventsHelper).mEventToHandlers;
+        List list = (List) map.get(event);
+        Object obj = this.target;
+        CallbackInfo.invokeMethodsForEvent(list, lifecycleOwner, event, obj);
+        CallbackInfo.invokeMethodsForEvent((List) map.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, obj);
+    }
 }
